When a personal red packet has no receiver yet, the sent-packet screen still looks as if it has been claimed. The summary line reads the same as for a claimed packet. The receiver avatar and name keep whatever they showed before. A receive time and a received sum still appear under them.

The screen should tell the two states apart. An unclaimed packet should say it is waiting to be opened and show no receiver details. A claimed packet should look as it does today. The screen must switch correctly in both directions whenever the packet settings are changed and it reloads.

Today `refresh` loads the personal setting model and fills every view the same way whatever the model holds. It sets the sender avatar and title when `senderUserData` is present, and then the memo. It writes the summary as "1个红包共" plus the money plus "元". Next it sets the receiver avatar and name only when `receiverUserData` is non-null. After that it shows or hides the comment, formats the receive time, and writes the receiver's sum. The only receiver-related branch is that null check around the avatar and name. Everything below it runs regardless.

That is the gap. A model with no receiver describes a packet that nobody has opened, yet the screen renders it as opened. Take senderMoney 8.88, a null `receiverUserData` and an empty `receiverMsg`. The summary reads "1个红包共8.88元". The receiver avatar and name keep their layout defaults, or whatever an earlier refresh put there. The comment is hidden. The time view shows whatever `CommonUtils.formatMsgTime` makes of the stored time. The sum view reads "8.88元". A reader sees a named receiver who took 8.88元 at some time, which is false.

The stale-content part is worse than the default-content part. The screen refreshes again when request code 9002 comes back with RESULT_OK, and that probably happens after the settings screen, where the receiver can be cleared. If a receiver was set on the previous pass, the old avatar and name stay on screen after the receiver is removed. The existing comment even says the receiver works the same way as the sender, which documents that leftover behaviour.

What I want is two explicit states chosen from one fact: whether `receiverUserData` is null. In the unclaimed state the summary should say the packet is waiting to be opened. Every receiver view should be gone: avatar, name, comment, time and sum. In the claimed state the screen should show exactly what it shows today, and it must make the receiver views visible again. That matters because the same activity instance can move from unclaimed to claimed after a 9002 result.

I split the back half of `refresh` into two methods, `showUnclaimed` and `showClaimed`. Both the summary text and the receiver block differ between the states, and a single method full of repeated conditions would be harder to read. `refresh` keeps the shared work: loading the model, the sender avatar and title, and the memo. It then branches once. Conveniently, the existing comment, time and sum code already sits at the indentation a new method body needs, so it can stay unchanged as the tail of `showClaimed`.

Visibility goes through one helper, `setReceiverVisible`. It turns avatar, name, time and sum on or off together. When hiding, it also hides the comment view. When showing, it leaves the comment alone, because `showClaimed` already decides the comment's visibility from the trimmed message right afterwards. Forcing the comment visible first would make it flash visible and then get hidden again for a blank message. That is harmless but pointless, so the helper only forces it off.

I considered keeping everything in `refresh` and wrapping each receiver statement in its own null check. That would scatter the same condition five times. It would also leave no natural place for the waiting summary. One branch with two named methods states the intent directly.

I also considered whether the sender side needs the same treatment. It does not fit this task. A sent packet always has a sender, and the title text is built from the sender's name. I leave the sender null check as it is and only correct its comment, which would otherwise claim that the receiver behaves the same way.

An edge case comes for free with this structure. Today `model.receiverMsg.trim()` runs even when there is no receiver, so a null message on an unclaimed packet would throw. In the new flow, the trim and `formatMsgTime` only run in `showClaimed`, where a receiver exists. The contract comment still says `receiverMsg` must not be null, so I narrow it to a claimed packet, which is what the code now relies on. For claimed packets nothing about that requirement changes.

The summary text for the waiting state is "1个红包共" plus the money plus "元，等待对方领取". It keeps the same prefix and amount as the claimed summary, so the two read as one line with an added status. For senderMoney 8.88 and no receiver, the new code shows "1个红包共8.88元，等待对方领取" and hides all five receiver views. For senderMoney 8.88, a receiver and a `receiverMsg` of "谢谢", it shows "1个红包共8.88元". The receiver views are visible, the avatar and name are filled, "谢谢" appears in the comment, the formatted time is set, and the sum reads "8.88元". That matches the present output for a claimed packet.

The file's header comment describes `refresh` as filling sender, receiver, amount and comment views unconditionally. I rewrite it to describe the two states, keeping its notes on the 9002 reload and the blank-comment rule. Nothing callers use changes. The class name, `onCreate`, `onActivityResult` and the view lookups stay as they are. The main fragment still starts this activity the same way, and the listener that holds the activity still gets the same type.

A test should pin down four things. First, a model without a receiver produces the waiting summary and leaves avatar, name, comment, time and sum all GONE. Second, a model with a receiver produces the plain summary, with those views visible except for a blank-message comment. Third, an unclaimed-to-claimed transition through a 9002 RESULT_OK brings the receiver views back. Fourth, the reverse transition hides them, and no old receiver name remains visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the sent view of a personal red packet. refresh loads the setting model with flag true and
- * fills the sender, receiver, amount and comment views. It runs on create and again when RESULT_OK
- * arrives with request code 9002. The comment view is hidden when the receiver message is blank.
+ * fills the sender, amount and memo views. With a receiver set, the packet shows as claimed with the
+ * receiver, comment, time and sum views; without one it shows as waiting and the receiver views are
+ * hidden. It runs on create and again when RESULT_OK arrives with request code 9002. The comment
+ * view is hidden when the receiver message is blank.
  */
 package cn.com.prirotia.sq.act;
 
@@ -71,24 +73,39 @@
 	private void refresh() {
 		// Read with true, the same flag HongbaoPersonalSentSettingActivity loads with.
 		model = CommonUtils.getPersonalSetting(this, true);
-		// A null sender leaves the avatar and title unchanged; the receiver below works the same
-		// way.
+		// A null sender leaves the avatar and title unchanged.
 		if (model.senderUserData != null) {
 			CommonUtils.showLogo(model.senderUserData.getLogo(), senderAvatarView);
 			packetTitleView.setText(model.senderUserData.getName() + "的红包");
 		}
 
 		descView.setText(model.senderMemo);
+
+		// A packet without a receiver has not been claimed yet. Each pass sets every receiver view,
+		// so nothing from an earlier refresh stays on screen when the receiver changes.
+		if (model.receiverUserData == null) {
+			showUnclaimed();
+		} else {
+			showClaimed();
+		}
+	}
+
+	private void showUnclaimed() {
+		// Summary line, e.g. money 8.88 gives 1个红包共8.88元，等待对方领取.
+		moneyDescView.setText("1个红包共" + model.senderMoney + "元，等待对方领取");
+		setReceiverVisible(false);
+	}
+
+	private void showClaimed() {
 		// Summary line, e.g. money 8.88 gives 1个红包共8.88元.
 		moneyDescView.setText("1个红包共" + model.senderMoney + "元");
 
-		if (model.receiverUserData != null) {
-			CommonUtils.showLogo(model.receiverUserData.getLogo(), receiverAvatarView);
-			receiverNameView.setText(model.receiverUserData.getName());
-		}
+		setReceiverVisible(true);
+		CommonUtils.showLogo(model.receiverUserData.getLogo(), receiverAvatarView);
+		receiverNameView.setText(model.receiverUserData.getName());
 
-		// receiverMsg must not be null. A blank message hides the comment view, so the old text is
-		// not shown.
+		// receiverMsg must not be null for a claimed packet. A blank message hides the comment view,
+		// so the old text is not shown.
 		if (TextUtils.isEmpty(model.receiverMsg.trim())) {
 			receiverCommentView.setVisibility(View.GONE);
 		} else {
@@ -103,6 +120,18 @@
 		receiverMoneySumView.setText(model.senderMoney + "元");
 	}
 
+	private void setReceiverVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		receiverAvatarView.setVisibility(visibility);
+		receiverNameView.setVisibility(visibility);
+		receiverTimeView.setVisibility(visibility);
+		receiverMoneySumView.setVisibility(visibility);
+		// The comment only follows when hiding; showClaimed decides it from the message itself.
+		if (!visible) {
+			receiverCommentView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
